On the attempt list, tapping a row saves that attempt's id and opens the analysis screen a moment later, but nothing ties that delayed opening to the first tap or to the list still being in front. Two quick taps open the analysis twice, and the second tap replaces the saved id. Leaving the list right after a tap still brings the analysis up over whatever came next. One visit to the list should open at most one analysis, for the row tapped first, and leaving before it opens should cancel it. Returning must allow a new choice.

The row callback passed to ArchiveAttemptAdapter does two things on every tap. It writes the tapped id to Prefs under attempt_id, and it posts a block on a fresh Handler that calls utils.startNewActivity for QuizAnalysisActivity after 100 ms. Nothing remembers that a start is already waiting, and no reference to the Handler or to the posted block is kept, so nothing can take the start back. Both faults come from this: repeated taps pile up, and a start outlives the screen that asked for it.

Take two rows with ids "a1" and "a2", tapped at 0 ms and 60 ms. Under the present lines attempt_id becomes "a1" and then "a2", and QuizAnalysisActivity is started at 100 ms and again at 160 ms. The bundle argument is null, so the analysis screen probably finds its attempt through attempt_id. In that case both copies show "a2", and the user has to press back twice to return to the list. With the new lines the tap at 0 ms stores "a1" and schedules one start. The tap at 60 ms returns before it touches Prefs, so one screen opens and attempt_id is still "a1".

The second fault needs only one tap. If the user taps a row at 0 ms and presses back at 50 ms, the posted block still runs at 100 ms and starts the analysis from a screen that is being closed. The user has just left the list and gets a screen they no longer want. Pressing the home button in the same interval leads to the same late call. With the new lines onPause removes the waiting start, so in both cases no analysis screen is requested.

The smallest alternative is to drop the delay and start the activity directly in the callback. That would cure the late start, but not the double one, because the list can still receive a tap between the start request and the moment the new screen covers it. The comment in the callback also describes the order of saving first and starting 100 ms later as intended, and I cannot tell from this code whether the analysis screen relies on that pause. I therefore keep the 100 ms and the order.

Another option is to let the last tap win, by removing the earlier start each time a row is tapped. That works only while the start is still waiting. A tap at 130 ms, after the start at 100 ms, would overwrite attempt_id while the analysis screen is opening, and it would also schedule a second start. Letting the first tap win avoids both problems, provided the block on further taps lasts longer than the 100 ms. So analysisOpening is set on the first accepted tap and cleared only in onResume, when the list is in front again. I keep it in the activity and not in the adapter, because a new adapter is built on each emission of the attempt list and would forget the state.

To cancel a start I need the same Runnable instance that was posted, so startAnalysis becomes a property, and so does the Handler it is posted on. I give that Handler the main looper explicitly, which matches the main-thread behaviour that the present comment describes and needs the Looper import. The Runnable also checks isFinishing. After finish() the activity is not paused at once, so the 100 ms can run out before onPause gets to remove the callback, and the check covers that gap.

A normal launch goes through onPause as well. By then startAnalysis has already run, so removeCallbacks finds nothing to remove and the analysis opens as it does today. When the user comes back, onResume clears the flag and any row can be tapped again, including the same one. If the list was paused before the start ran, onResume clears the flag too, so a cancelled start cannot leave the rows dead.

One consequence is visible to the user: a rotation within the 100 ms after a tap now drops the start, and the row has to be tapped again. I accept that, since the alternative is starting a screen from an activity instance that is being replaced. A cancelled start also leaves attempt_id holding the tapped id. That is no different from the present code, which saves the id at the tap, and the next accepted tap overwrites it.

A test should tap "a1" and then "a2" within 100 ms and check for exactly one start of QuizAnalysisActivity with attempt_id equal to "a1". A second one should tap a row, pause the activity before 100 ms have passed, advance the main looper and expect no start. It should then resume the activity, tap once more and expect one start. A third should call finish() after a tap without pausing, let the delay run out and again expect no start. The header comment describes what a tap does, so it has to mention both new rules.

@@ -3,12 +3,14 @@
  * onCreate reads the quiz id from the intent, saves it in Prefs and asks QuizViewModel to load the
  * attempts. It then observes three LiveData streams: the attempt list builds the adapter, the
  * loader hides the progress bar, and errors are shown to the user. Tapping a row saves its attempt
- * id in Prefs before QuizAnalysisActivity starts.
+ * id in Prefs before QuizAnalysisActivity starts. Only the first tap counts until the list is
+ * resumed again, and leaving the list cancels a start that is still waiting.
  */
 package com.talnenia.connect.ui.parent.archive
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -29,6 +31,21 @@
     val utils: Utils by inject()
 
     private lateinit var mAdapter : ArchiveAttemptAdapter
+
+    // Runs the delayed start of the analysis screen on the main thread.
+    private val analysisHandler = Handler(Looper.getMainLooper())
+
+    // True from the first tap on a row until this screen is resumed again. Further taps are
+    // ignored meanwhile, so attempt_id keeps the id of the attempt being opened.
+    private var analysisOpening = false
+
+    // Kept as one instance so that onPause can remove it from the handler.
+    private val startAnalysis = Runnable {
+        // The delay can run out after finish() has been called but before onPause.
+        if (!isFinishing) {
+            utils.startNewActivity(this, null, QuizAnalysisActivity::class.java)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +77,7 @@
                 }
                 // A new adapter is built on each emission and replaces the previous one.
                 mAdapter = ArchiveAttemptAdapter(repositories, this) {
-                    Prefs.putString("attempt_id", it.id)
-                    // attempt_id is saved first, and the analysis screen starts 100 ms later on
-                    // the main thread.
-                    Handler().postDelayed({
-                        utils.startNewActivity(this, null, QuizAnalysisActivity::class.java)
-                    },100)
+                    openAnalysis(it.id)
                 }
 
                 archive_recycler_view.layoutManager = LinearLayoutManager(applicationContext)
@@ -84,4 +96,27 @@
             utils.showError(it)
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open an attempt.
+        analysisOpening = false
+    }
+
+    override fun onPause() {
+        // A start that is still waiting must not bring the analysis up over another screen. Once
+        // the analysis screen has been started, there is nothing left to remove.
+        analysisHandler.removeCallbacks(startAnalysis)
+        super.onPause()
+    }
+
+    // attempt_id is saved first, and the analysis screen starts 100 ms later on the main thread.
+    private fun openAnalysis(attemptId: String?) {
+        if (analysisOpening) {
+            return
+        }
+        analysisOpening = true
+        Prefs.putString("attempt_id", attemptId)
+        analysisHandler.postDelayed(startAnalysis, 100)
+    }
 }
